The digest and signing helpers for the Satispay API each repeat the same steps: run a JCA call, Base64-encode the resulting bytes, and turn a GeneralSecurityException into an IllegalStateException. That shared step should live in one place, so the two helpers only state what they compute. Results and failures must stay exactly as they are.

Both `createDigest` and `signData` open a try block, produce a byte array through a JCA object (a SHA-256 `MessageDigest`, or a `SHA256withRSA` `Signature`), pass it to `Base64.getEncoder().encodeToString`, and catch `GeneralSecurityException` to rethrow it as `new IllegalStateException(e)`. The only real difference between them is how the bytes are produced. `createDigest` also puts "SHA-256=" in front. The encoding and the exception wrapping are boilerplate that is copied, and they could drift apart if only one copy is ever touched.

I want one private helper that takes a small checked supplier of bytes, a private functional interface whose method may throw `GeneralSecurityException`. The helper returns the Base64 string and wraps any failure exactly as both methods do today. `createDigest` then becomes a single return with a lambda, and `signData` becomes a lambda that sets up the `Signature` and returns `signature.sign()`. I leave `readPrivateKey` alone. It returns a key rather than encoded bytes, and it wraps with its own message, "Cannot read the Satispay private key". Folding it in would need a second parameter and a branch just to keep the message-less constructor for the other two, and that costs more than it saves. A generic "call and wrap" helper without the encoding would remove less duplication, because the Base64 step is shared too.

Behaviour has to stay identical. The wrapped exception is still built with the one-argument constructor, so its message is still the cause's `toString()`. A null `body` or `msg` still throws a NullPointerException, now from inside the lambda, which is not caught because only `GeneralSecurityException` is. The lambdas only capture parameters that are never reassigned, so they compile as they are. Callers in the service keep calling `createDigest(body)`, `createDigest("")` and `signData(messageToSign, privateKey)` with the same signatures. No imports change, since `Base64`, `MessageDigest` and `Signature` are all still used.

A test should pin `createDigest` against a known SHA-256 vector, comparing "SHA-256=" plus the Base64 of the expected hash. For example, `createDigest("abc")` must give "SHA-256=" followed by the Base64 of that string's SHA-256 hash, both before and after. For `signData`, it should check that the signature verifies against the matching public key with SHA256withRSA. RSA PKCS#1 v1.5 signing is deterministic, so the string should also be identical for a fixed key and message.

@@ -20,12 +20,8 @@
 
     /** Digest header value of the body: "SHA-256=" and the Base64 of its SHA-256. */
     static String createDigest(String body) {
-        try {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8));
-            return "SHA-256=" + Base64.getEncoder().encodeToString(hash);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return "SHA-256=" + base64Of(() -> MessageDigest.getInstance("SHA-256")
+                .digest(body.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Reads an RSA private key stored as Base64 of its PKCS#8 encoding (PEM armour allowed). */
@@ -41,11 +37,23 @@
 
     /** RSA-SHA256 signature of the message, Base64 encoded. */
     static String signData(String msg, PrivateKey privateKey) {
-        try {
+        return base64Of(() -> {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(privateKey);
             signature.update(msg.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(signature.sign());
+            return signature.sign();
+        });
+    }
+
+    @FunctionalInterface
+    private interface CryptoBytes {
+        byte[] compute() throws GeneralSecurityException;
+    }
+
+    /** Base64 of the bytes computed by a JCA call; JCA failures become IllegalStateException. */
+    private static String base64Of(CryptoBytes bytes) {
+        try {
+            return Base64.getEncoder().encodeToString(bytes.compute());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
